The contact refresh can leave its progress on screen for good. If the refresh finishes before the view has reported the id of the progress it just started, an older id is stopped and the new progress stays up. If a second refresh is requested while the first one runs, a second progress starts and only the later id is remembered. Each progress started by a refresh should be stopped under its own id once the refresh ends, however late that id arrives. A refresh requested while an earlier one's progress is up should be ignored. An id of -1 should count as no progress showing.

refreshContacts asks the view to start a progress and then asks the model to refresh. The view hands the id of that progress back separately through setProgressId, which only stores it in the model. When the refresh ends, onError and onRefreshDone both call stopProgress with whatever id the model holds at that moment. Nothing connects the stored id to the progress started for this particular refresh, and the class comment says openly that the id stays set until another one replaces it.

That goes wrong when the refresh ends quickly. Say the model still holds 4 from an earlier refresh, and the new progress is going to be reported as 5. If onRefreshDone runs before setProgressId(5), the present lines call stopProgress(4), which is a progress that is already finished. Then 5 arrives and is stored, and nothing stops it until some later callback happens to use it. Starting the progress before asking the model does not help here, because that order guarantees a progress exists, not that its id is known.

The second way is an overlap. Two calls to refreshContacts start two progresses, say 5 and 6, and the model remembers only the last one reported. Both completions then call stopProgress(6), and 5 is never stopped. The stored field has room for one id, so the presenter either has to keep several or make sure that only one progress belongs to a refresh at a time.

I choose the latter. The refresh always does the same thing, so a second request while the first one's progress is up gains the user very little, and a list of ids would need a rule for pairing completions with ids that the callbacks do not carry. So I track where the current progress stands: none, started without an id, shown with an id, or waiting to be stopped because the refresh ended first. A small enum says this more clearly than two or three booleans whose combinations do not all make sense.

With that in place, the end of a refresh goes through one helper used by both callbacks. If the id is still missing, the helper only notes that a stop is due. Otherwise it calls stopProgress with the stored id, as today. When the id comes in and a stop is due, setProgressId issues it at once. In the first example that gives no call for 4 and exactly one stopProgress(5) when the id arrives. The error message and the new sync date do not wait for this; they still go to the view straight from the callback. In the second example the second request returns early, only one progress starts, and 5 is stopped when the refresh ends.

A request can also land while a finished refresh still waits for its id. Ignoring it would be wrong, since no refresh is running any more, and starting another progress would bring the overlap back. The progress already on its way can simply serve the new refresh, so the state returns to started, startProgress is skipped and the model is asked again. This also means that a view which is slow with its id cannot block refreshing after the first one has ended.

The activity passes its shownProgressId to setProgressId, and in another place it passes -1, which is probably how it says that nothing is showing. I treat that value as a return to the idle state from anywhere, so a progress that has gone away no longer holds back a new refresh. It is still stored in the model as before. The activity may well send -1 from inside its own stopProgress, so the helper sets the state before it calls the view; a nested call then finds the presenter idle and changes nothing further. The same goes for starting: the state is set before startProgress, so an id reported synchronously is recognised as belonging to this refresh.

I keep the idle case deliberately close to what happens now. A completion that arrives with no tracked progress still calls stopProgress with the stored id, because the model may report completions that did not begin in refreshContacts. One limit remains: if -1 arrives mid-refresh and the user starts another, the first completion will end the second progress, since the callbacks do not say which refresh they belong to. It still has to be checked that the activity reports an id, or -1, after every startProgress, because a stop that is due now waits for that report.

Tests should use a fake view and pin down the order of calls: id before completion, completion before id with an old id stored, and the same late case through onError. They should also check that two requests in a row give one startProgress and one model refresh, that a request made while a stop is due reuses the progress, and that after -1 a new request is accepted. The class comment describes the stop as immediate, so it has to be updated as well.

@@ -1,8 +1,10 @@
 /*
  * Presenter for contact settings that builds its model with itself as the refresh listener.
- * refreshContacts starts the view's progress and asks the model to refresh. The model then calls
- * onRefreshDone or onError, and both stop the progress using the id stored in the model. The id is
- * not reset afterwards, so it stays set until setProgressId replaces it.
+ * refreshContacts starts the view's progress and asks the model to refresh, unless the progress of
+ * an earlier refresh is still up. The model then calls onRefreshDone or onError, and both stop the
+ * progress using the id stored in the model. If the view has not reported the id of that progress
+ * yet, the stop waits until setProgressId brings it. The id is not reset afterwards, so it stays
+ * set until setProgressId replaces it.
  */
 package net.brabevel.oitalk.setting.presenter;
 
@@ -14,6 +16,19 @@
     private Activity activity = null;
     private ContactSettingsContract.View view = null;
     private ContactSettingsModel model = null;
+
+    // The id the view reports when no progress is showing.
+    private static final int NO_PROGRESS_ID = -1;
+
+    // Where the progress of the current refresh stands.
+    private enum ProgressState {
+        NONE,       // no progress belongs to a refresh
+        STARTING,   // started, but the view has not reported its id yet
+        SHOWN,      // started and its id is stored in the model
+        STOPPING    // the refresh ended before the id was reported
+    }
+
+    private ProgressState progressState = ProgressState.NONE;
 
     public ContactSettingsPresenter(Activity activity)
     {
@@ -47,7 +62,7 @@
     @Override
     public void onError(int gcode) {
         if(null != this.view && null != this.model) {
-            this.view.stopProgress(this.model.getProgressId());
+            stopRefreshProgress();
             this.view.showErrorTostMessage(gcode);
         }
     }
@@ -55,18 +70,36 @@
     @Override
     public void onRefreshDone() {
         if(null != this.view && null != this.model) {
-            this.view.stopProgress(this.model.getProgressId());
+            stopRefreshProgress();
             // The sync date is read again after the refresh, so the view shows the new value.
             this.view.onRefreshDone(this.model.getContactSyncDate());
         }
     }
 
+    // Called only with a view and a model present.
+    private void stopRefreshProgress() {
+        if(ProgressState.STARTING == this.progressState || ProgressState.STOPPING == this.progressState) {
+            // The stored id belongs to an older progress, so setProgressId does the stop later.
+            this.progressState = ProgressState.STOPPING;
+            return ;
+        }
+        // The state changes first, because the view may call setProgressId while it stops.
+        this.progressState = ProgressState.NONE;
+        this.view.stopProgress(this.model.getProgressId());
+    }
+
     @Override
     public void refreshContacts() {
         // The progress starts before the model is asked to refresh, so a quick completion callback
-        // always has a progress to stop.
+        // always has a progress to stop, even if its id is still on the way.
         if(null != this.model && null != this.view) {
-            this.view.startProgress();
+            if(ProgressState.STARTING == this.progressState || ProgressState.SHOWN == this.progressState)
+                return ;
+            // A progress that still waits for its stop serves this refresh as well.
+            boolean reuse = ProgressState.STOPPING == this.progressState;
+            this.progressState = ProgressState.STARTING;
+            if(!reuse)
+                this.view.startProgress();
             this.model.refreshContacts();
         }
     }
@@ -77,6 +110,16 @@
         if(null == this.model)
             return ;
         this.model.setProgressId(startno);
+        if(NO_PROGRESS_ID == startno) {
+            this.progressState = ProgressState.NONE;
+        } else if(ProgressState.STARTING == this.progressState) {
+            this.progressState = ProgressState.SHOWN;
+        } else if(ProgressState.STOPPING == this.progressState) {
+            // The refresh is already over, so its progress is stopped as soon as the id is known.
+            this.progressState = ProgressState.NONE;
+            if(null != this.view)
+                this.view.stopProgress(startno);
+        }
     }
 
     @Override
